The saved-pictures tests cover only part of what the screens promise. The gallery test clicks one grid position, so a wrong mapping at the first or last item goes unnoticed. A one-picture gallery, where position 0 is the only item, is never tried. Declining the delete dialog is never tried, so a viewer that deletes or closes anyway would pass. The result screen's share is not checked to be a send offered through a chooser, and its second app button is only tried after the gift dialog. The suite should pin all of these.

The file drives the saved-pictures screens through Robolectric. Every test except the empty-folder one builds PNG files with savedPng, and every test opens a screen with start, clicks views, and reads back the started intent with next. Dialogs are handled through tap and answer, and the store check through assertStore. These helpers all come from HomeScreenTest, so I can use them freely. What I want to change is not how the tests work but how much of each screen's behaviour they pin down.

In the gallery test, three PNGs are saved along with a text file. The grid's names are read into a set, so order does not matter. Then there is a single call, grid.performItemClick(null, 1, 1), and the opened path is compared with gallery.photoItems.get(1).getTitle(). That proves the middle item opens the matching file. It proves nothing about position 0 or position 2. A listener that works for the middle cell but slips at either edge, for example by reading from the wrong list or clamping the index, would pass this test.

Take the current files a.png, b.png and c.png. Today the test clicks position 1 only. Whichever of the three names photoItems holds there is checked, and the other two are never opened. I will loop over every adapter position i and click it with id i, so position 1 is still clicked with id 1 as before. For each click I check that the started component is ImageResultActivity and that the opened file's name equals photoItems.get(i).getTitle(). I also check that the path in imgPath points at a file that exists. At the end I check that the opened names form exactly the set {a.png, b.png, c.png}. That last check ties the click behaviour back to the listing check above it: every listed picture can actually be opened.

I also assert that the adapter count equals gallery.photoItems.size(). The test already relies on grid positions and photoItems positions lining up, and the comment above the old check says so. Making that assumption explicit is the honest way to compare titles by index. photoItems is read with get, so it is probably a list, and size is available on it.

The smallest gallery is not covered at all. With one saved file, only.png, the home button should lead to the gallery rather than the empty screen, because the empty-folder test shows that the empty screen is what appears when nothing is saved. The grid should then hold exactly one cell named only.png, and clicking position 0 should open only.png. Today no test clicks position 0 in any gallery. I add a separate test for this case instead of folding it into the three-file test. The home button's choice between the two screens depends on whether anything is saved, so a one-file folder is a distinct boundary. I compare file names rather than full paths, as the existing check does, because savedPng's path and the path the gallery builds may differ in form while naming the same file. An exists check on the opened path covers the rest.

The viewer test only answers the delete dialog with BUTTON_POSITIVE and then asserts that the file is gone and the viewer is finishing. Nothing shows what declining does. A viewer that deletes as soon as the dialog opens, or that finishes whichever button is pressed, would pass today. I add a test that clicks tatoo_delleter and answers with AlertDialog.BUTTON_NEGATIVE. It then asserts that the file still exists and that the viewer is not finishing. The dialog probably offers a negative button next to the positive one, since answer takes a button constant. If it does not, this test will say so plainly, and that is useful too.

After the cancelled delete, the new test clicks share and checks that the result screen still receives the picture's path. This shows the viewer stays usable, not just unfinished. Then it deletes again and confirms with the positive button, and asserts the same outcome as the existing test: file gone, viewer finishing. This rules out a viewer that breaks its own delete handling once a dialog has been dismissed. AlertDialog is already imported and BUTTON_NEGATIVE is a standard constant on it, so no new import is needed.

For the result screen, the test reads the share intent out of EXTRA_INTENT on whatever intent was started. The presence of EXTRA_INTENT strongly suggests the started intent is a chooser, but the test never says so. If the screen started some other activity that happened to carry that extra, the test would not notice. Nor does it check that the inner intent is a send. It checks the type "image/png" and the stream, but the action could be anything. I split the read into two steps. First I assert that the outer intent's action is Intent.ACTION_CHOOSER. Then I take the inner intent from it and assert that its action is Intent.ACTION_SEND. The existing type and stream checks stay exactly as they are. A single Uri in EXTRA_STREAM is the shape of a plain send, not a multiple send, so ACTION_SEND is the right expectation. The comment above the share read describes the started intent and has to be reworded to name the chooser.

The result screen's second app button is only exercised right after the gift dialog has been opened, tapped and checked. If resultapp2 only worked because the gift path had already set something up, such as a dialog instance or a field both buttons share, the current order would hide that. I add a short test that opens the result screen fresh, clicks resultapp2 first, taps installnames, and asserts the store check for AppConstants.birthdayPackage. It uses the same intent construction as the existing result test: a plain path parsed with Uri.parse. So getPath returns the path unchanged, and the screen loads as it does there.

I considered a test where the folder holds only a non-PNG file. That would tell whether the home button counts PNGs or any file. But nothing in these tests says which rule the home screen follows, so I would be guessing at intended behaviour rather than pinning it. The one-PNG case sits on a boundary the existing tests already imply, so I take that one.

No existing check is loosened. The listing set is untouched. Position 1 is still clicked and compared by title, now inside the loop. The positive delete path, the gift and store checks, the type and stream checks, and the birthdayPackage check after the gift dialog all remain. Everything new uses helpers and ids the file already uses: myphotocrations, creationsgrid, tatoo_txtsvwer, tatoo_delleter, tatoo_shre, resultapp2, installnames. The new Intent constants come from a class already imported, and HashSet and File are already imported too.

One ordering detail matters in the loop. next pops started intents in order, so each click has to be followed by its own next before the following click. Otherwise an intent from an earlier position could be read as the one for a later position. The loop clicks and reads in pairs for exactly that reason. The gift button check after the loop still follows with the started-intent queue drained, just as it did after the single click before.

The class header comment lists what the tests check. I extend it to mention the cancelled delete, the chooser and the single-file gallery, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-pictures screens: the gallery of saved PNG files, the empty
  * screen, the picture viewer and the result screen. Each test builds files with savedPng, opens a
  * screen and clicks its views. It then checks the intent that screen started, read back with next,
- * along with the dialogs and store checks reached through the gift and app buttons.
+ * along with the dialogs and store checks reached through the gift and app buttons. Every grid
+ * position is opened, a single saved file is tried on its own, a cancelled delete must keep the
+ * file, and sharing must go through a chooser holding a send intent.
  */
 package com.welbedex.robort.camera.photo.editor;
 
@@ -59,18 +61,48 @@
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tatoo_txtsvwer)).getText().toString());
         }
         assertEquals(new HashSet<String>(Arrays.asList("a.png", "b.png", "c.png")), names);
-        grid.performItemClick(null, 1, 1);
-        Intent viewer = next(gallery);
-        assertEquals(ImageResultActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer must open the file at the same position in photoItems as the clicked grid
-        // item.
-        assertEquals(gallery.photoItems.get(1).getTitle(), new File(viewer.getStringExtra("imgPath")).getName());
+        // Grid positions and photoItems positions are compared by index, so they must line up.
+        assertEquals(gallery.photoItems.size(), grid.getAdapter().getCount());
+        HashSet<String> opened = new HashSet<String>();
+        // Every position is clicked, each followed by its own next, so the first and last cells
+        // are checked as well as the middle one.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent viewer = next(gallery);
+            assertEquals(ImageResultActivity.class.getName(), viewer.getComponent().getClassName());
+            File file = new File(viewer.getStringExtra("imgPath"));
+            // The viewer must open the file at the same position in photoItems as the clicked
+            // grid item, and that file must exist.
+            assertEquals(gallery.photoItems.get(i).getTitle(), file.getName());
+            assertTrue(file.exists());
+            opened.add(file.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a.png", "b.png", "c.png")), opened);
 
         gallery.findViewById(R.id.giftBtn).performClick();
         tap(R.id.installnames);
         // The gift button's dialog leads, through its installnames view, to the store check for
         // dslrPackage.
         assertStore(gallery, AppConstants.dslrPackage);
+    }
+
+    @Test
+    public void myCreationsWithOneSavedPngListsAndOpensThatFile() throws Exception {
+        File only = savedPng("only.png");
+        Xpoetrasajx1 home = home(true);
+        home.findViewById(R.id.myphotocrations).performClick();
+        // One saved file is enough for the gallery rather than the empty screen.
+        Biosnaiuiosizz1 gallery = start(Biosnaiuiosizz1.class, next(home), true);
+
+        GridView grid = (GridView) gallery.findViewById(R.id.creationsgrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("only.png", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tatoo_txtsvwer)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        Intent viewer = next(gallery);
+        assertEquals(ImageResultActivity.class.getName(), viewer.getComponent().getClassName());
+        File file = new File(viewer.getStringExtra("imgPath"));
+        assertEquals(only.getName(), file.getName());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -108,6 +140,29 @@
     }
 
     @Test
+    public void viewerKeepsTheCreationWhenDeleteIsCancelled() throws Exception {
+        File picture = savedPng("keep.png");
+        ImageResultActivity viewer = start(ImageResultActivity.class, new Intent().putExtra("imgPath", picture.getPath()), true);
+        viewer.findViewById(R.id.tatoo_delleter).performClick();
+        // Declining the dialog leaves the file on disk and the viewer open.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(picture.exists());
+        assertFalse(viewer.isFinishing());
+
+        // The viewer stays usable: sharing still hands the picture's path to the result screen.
+        viewer.findViewById(R.id.tatoo_shre).performClick();
+        Intent result = next(viewer);
+        assertEquals(Biosnaiuiosic1.class.getName(), result.getComponent().getClassName());
+        assertEquals(picture.getPath(), result.getData().getPath());
+
+        // A later delete that is confirmed still removes the file and finishes the viewer.
+        viewer.findViewById(R.id.tatoo_delleter).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(picture.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void resultScreenShowsAndSharesThePictureWithItsDialogs() throws Exception {
         File picture = savedPng("saved.png");
         // The data is a plain path parsed as a Uri, so getPath gives it back unchanged.
@@ -115,9 +170,12 @@
         Biosnaiuiosic1 result = start(Biosnaiuiosic1.class, intent, true);
         assertNotNull(((ImageView) result.findViewById(R.id.resultimage)).getDrawable());
         result.findViewById(R.id.resultshare).performClick();
-        // The started intent carries the share intent in EXTRA_INTENT, which holds the PNG type
-        // and the picture's file Uri as its stream.
-        Intent share = next(result).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the share intent in EXTRA_INTENT; that intent
+        // is a send with the PNG type and the picture's file Uri as its stream.
+        Intent chooser = next(result);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -130,4 +188,14 @@
         tap(R.id.installnames);
         assertStore(result, AppConstants.birthdayPackage);
     }
+
+    @Test
+    public void resultScreenSecondAppButtonWorksWithoutTheGiftDialogFirst() throws Exception {
+        File picture = savedPng("alone.png");
+        Biosnaiuiosic1 result = start(Biosnaiuiosic1.class, new Intent().setData(Uri.parse(picture.getPath())), true);
+        // Clicked on a fresh screen, the second app button still reaches its own store check.
+        result.findViewById(R.id.resultapp2).performClick();
+        tap(R.id.installnames);
+        assertStore(result, AppConstants.birthdayPackage);
+    }
 }
